The password change screen lets the user press done whatever the state of the form. Empty fields go straight to the server, because the only local check compares the new password with its repeat, and two empty fields pass it. A mistyped repeat is only reported after done is pressed. The keyboard's done key does nothing, so the user has to reach for the action bar. The done action should be usable only when the form can actually be submitted and no request is running. A mismatch should show on the repeat field while the user types, and the keyboard should submit the form the same way the action does.

Today the done action does one check before it talks to the server. It compares the text of newPasswordInput with the text of repeatPasswordInput. If they differ, it shows the error_passwords_mismatch toast and returns false. Otherwise it opens the progress dialog and queues changePassword with the old and new text. The comment above that check says it plainly: it is the only local check, so two empty fields pass it. With every field empty, the request goes out with an empty old password and an empty new password, and the user then waits on the dialog for a server answer.

The root cause is that the form has no idea of its own state. It learns about the fields only at the moment done is pressed, and it has exactly one rule. The action bar item is always enabled and is never updated. The user gets no signal before pressing done, and that is the one moment the code looks. I want the form to react while the user types. The action should be enabled only when an old password is present, a new password is present, and the repeat matches the new one. It should also stay disabled while a request is in flight.

There are two ways to hang this on the code. One is to add more toasts to the done branch, with a separate message for each empty field. That still only answers after the press, and it needs new texts that I do not want to invent here. The other is to watch the three inputs and let the menu reflect the form. Android already has the hook for that: onPrepareOptionsMenu runs each time invalidateOptionsMenu is called. I attach a single TextWatcher to all three inputs. Its afterTextChanged refreshes the mismatch hint and invalidates the menu. onPrepareOptionsMenu then finds action_done, enables it only when the form is ready and no request is running, and dims its icon with a mutated Drawable when it is disabled. A disabled icon in the action bar is otherwise hard to tell from an enabled one, so the dimming matters.

For the inline hint I reuse error_passwords_mismatch, which the mismatch toast already uses, and set it with setError on repeatPasswordInput. Showing it on every keystroke would be hostile, because while someone is still typing the repeat it is naturally a shorter prefix of the new password. So the error appears only when the repeat is non-empty, at least as long as the new password, and still different. In every other case it is cleared with setError(null). Take an old password of Trainer2024 and a new one of Trainer2025. With a repeat of Trainer202 there is no error yet and done stays disabled. With Trainer2026 the error shows and done stays disabled. With Trainer2025 the error clears and done becomes enabled. Under the present code all three cases look the same until done is pressed. Then the first two get a toast and the third sends the request.

The keyboard path needs care, because it must not become a second route around the rules. I set IME_ACTION_DONE on repeatPasswordInput and install an editor action listener. That listener does not copy the request code. It calls performIdentifierAction(R.id.action_done, 0) on the menu, which I keep in a field in onCreateOptionsMenu. That routes into onOptionsItemSelected exactly as a tap does. A disabled item is not invoked, so the keyboard obeys the same enabled state. Before the menu exists the field is null, and the listener just consumes the key. A hardware enter key can arrive with an IME_NULL action and a KeyEvent, so I treat a key-down enter the same as the done action.

The done branch itself keeps its old behaviour and gains some defence. onOptionsItemSelected can still be reached while the item is enabled, and probably also directly, for example from a test that fills the form and selects done. So the mismatch toast and its return false stay as they are, and the comment that calls this the only check is corrected. After it I refuse an empty old password or an empty new password. In each case focus moves to the empty field and the method returns false without sending anything. These checks are cheap and they guarantee the rule even if the menu state is stale.

While a request runs, a new requestInFlight field is set to true and the menu is invalidated before the progress dialog opens. The branch also returns true at once if the flag is already set, so a second activation cannot queue a second changePassword. The dialog alone probably covers taps in most cases, but if AppUtils makes it cancelable, the back key could dismiss it while the request is still pending. Both listeners clear the flag and invalidate the menu before they dismiss the dialog. Volley calls exactly one of them per request, so the flag cannot stay stuck.

The forced mode needs a look, because onCreate fills oldPasswordInput with temp_pass there. I attach the watcher after that block. The first refresh therefore comes from the user's own typing or from the view state being restored after recreation. Both of those run the same update. If temp_pass was already consumed and the default empty string came back, the old field is empty and done stays disabled until the user types something into it. That is the honest state of the form. In the normal mode the old field starts empty, so done starts disabled.

onPrepareOptionsMenu is also called for the first menu creation. The item therefore starts disabled on an empty form without my having to call anything in onCreate. isFormReady reads the new and repeat fields with getText().toString(), as the file already does elsewhere. It requires a non-zero length for old and new and an exact, case-sensitive equality between new and repeat, the same equals the mismatch check uses. That keeps the menu rule and the branch rule from drifting apart.

Nothing about the request changes. changePassword receives the same two strings. The response handling, the Ok comparison, the password_expires removal, the PortalActivity start, and the finish all stay untouched. The Up handling that drops token_key in forced mode also stays as it is. Callers that start this screen with a plain Intent see the same screen. They only find that done is greyed out until the form is filled in correctly.

One behaviour a caller could notice is that a tap on done with empty fields no longer sends a request and no longer shows the progress dialog. Before, the server was asked and the user saw whatever the server answered. Now the item is disabled, and if the branch is reached anyway it returns false. I consider that the intended difference, not a regression.

The imports grow by Drawable, Editable, TextWatcher, KeyEvent and EditorInfo. All of them come from the platform the file already builds against. TextView is already imported, and I use it for its OnEditorActionListener.

A test should pin down several things. With Trainer2024, Trainer2025 and Trainer2025, done is enabled and selecting it queues one request. With an empty old field, selecting done sends nothing and moves focus to that field. A repeat of Trainer2026 sets the mismatch error, and Trainer202 sets none. While a request is pending, done is disabled and a second selection does not add another request. After either listener fires, done is enabled again when the form is still valid.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +46,11 @@
     String token;
     SharedPreferences prefs;
     ProgressDialog progressDialog;
+
+    // Kept so the keyboard can trigger the done action through the same enabled state.
+    Menu optionsMenu;
+    // True from sending the request until one of its listeners runs.
+    boolean requestInFlight;
 
 
     @Override
@@ -76,6 +86,43 @@
             prefs.edit().remove("temp_pass").apply();
             titleView.setVisibility(View.VISIBLE);
         }
+
+        // Any change to the form refreshes the mismatch hint and the enabled state of done.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+                invalidateOptionsMenu();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        repeatPasswordInput.addTextChangedListener(formWatcher);
+
+        // The keyboard's done key goes through the menu item, so a disabled item blocks it too.
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (optionsMenu != null) {
+                        optionsMenu.performIdentifierAction(R.id.action_done, 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -83,7 +130,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pass_edit, menu);
+        optionsMenu = menu;
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            boolean enabled = !requestInFlight && isFormReady();
+            doneItem.setEnabled(enabled);
+            if (doneItem.getIcon() != null) {
+                // Dimmed so a disabled action is visibly different in the action bar.
+                Drawable icon = doneItem.getIcon().mutate();
+                icon.setAlpha(enabled ? 255 : 96);
+                doneItem.setIcon(icon);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,12 +157,30 @@
 
         if (id == R.id.action_done) {
 
-            // This is the only local check, so two empty fields pass it.
+            // A request is already running; a second one is never queued.
+            if (requestInFlight) {
+                return true;
+            }
+
+            // The menu item is normally disabled in these cases; the checks still guard direct calls.
             if (!newPasswordInput.getText().toString().equals(repeatPasswordInput.getText().toString())) {
                 AppUtils.showToast(getString(R.string.error_passwords_mismatch));
                 // Returning false leaves the menu event unconsumed, and no request is sent.
                 return false;
             }
+
+            // Empty fields are not sent; focus goes to the first one that is missing.
+            if (oldPasswordInput.getText().length() == 0) {
+                oldPasswordInput.requestFocus();
+                return false;
+            }
+            if (newPasswordInput.getText().length() == 0) {
+                newPasswordInput.requestFocus();
+                return false;
+            }
+
+            requestInFlight = true;
+            invalidateOptionsMenu();
 
             // Stored in a field so the listeners, which run later, can dismiss it.
             progressDialog = AppUtils.showProgressDialog(this,
@@ -111,6 +193,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            requestInFlight = false;
+                            invalidateOptionsMenu();
                             progressDialog.dismiss();
 
                             // A reply without result only closes the dialog: no message, and the
@@ -143,6 +227,8 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
 
+                    requestInFlight = false;
+                    invalidateOptionsMenu();
                     progressDialog.dismiss();
                     AppUtils.showVolleyError(PassEditActivity.this, volleyError);
                 }
@@ -165,6 +251,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The form can be sent when both passwords are filled in and the repeat matches exactly.
+    boolean isFormReady() {
+        String newPassword = newPasswordInput.getText().toString();
+        return oldPasswordInput.getText().length() > 0
+                && newPassword.length() > 0
+                && newPassword.equals(repeatPasswordInput.getText().toString());
+    }
+
+    // Shown only once the repeat is as long as the new password, so typing a prefix is not flagged.
+    void updateMismatchError() {
+        String newPassword = newPasswordInput.getText().toString();
+        String repeatPassword = repeatPasswordInput.getText().toString();
+        if (repeatPassword.length() > 0 && repeatPassword.length() >= newPassword.length()
+                && !repeatPassword.equals(newPassword)) {
+            repeatPasswordInput.setError(getString(R.string.error_passwords_mismatch));
+        } else {
+            repeatPasswordInput.setError(null);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
